The token test only checks the body a sender hands back. It never checks that the sender reported just once, or that the request was not also routed through onError. A sender that reports twice, or reports both ways, would still pass. The test should pin down a single success-only report.

Reply keeps only the last body, code and error its sender delivered, and done() turns true as soon as either body or code is set. In getThroughApiRequestHolderCarriesTheStoredToken, that means await(mine) and await(other) return on the first report. The assertions then read only the JSON in body. The comment there says the refusal "still arrives as a success body carrying a message, not through onError". Nothing checks the second half of that claim. A holder that called both onSuccess and onError, or called onSuccess twice, would pass unchanged.

I want Reply to count how many reports it received, and the test to use that count. Each of the ten callbacks increments a new calls field before it stores its value. Counting in every callback is simpler than tracking which interface fired, and it works the same for every sender, because they all report into a Reply of the same class. The field comment needs to say that calls is bumped rather than overwritten, so it stays accurate.

Checking calls right after await proves little, because await returns the moment the first report lands. The stronger check is on the first request. By the time await(other) returns, mine has had a whole second round trip to the shop in which to report again. So after the Unauthorized assertion I check four things. mine.calls is 1 and mine.code is null. other.calls is 1 and other.code is null, which pins the "not through onError" remark to an actual assertion. Nothing in the 404 test changes. Its senders report through onError by design, and whether the first four also call a success callback is not something that test claims.

For example, today a holder that delivers {"status":"true"} and then calls onError(0, ...) still leaves body as that string, so the "true" assertion passes. With the count in place, mine.code becomes 0 and calls becomes 2, and the test fails at the new assertions. A well-behaved holder ends with calls equal to 1 and code still null, exactly as before.

@@ -30,23 +30,24 @@
     /** Records what a sender hands back, whatever callback interface it uses. */
     static class Reply implements TaggedCallback, UserCallback, StringCallback, ResultCallback, JsonRequestCallback {
         /**
-         * Each callback overwrites these fields, so a Reply holds the last thing its sender
-         * reported.
+         * Each callback overwrites body, code and error and bumps calls, so a Reply holds the
+         * last thing its sender reported and how many reports it made in all.
          */
         Object body;
         Integer code;
         String error;
+        int calls;
 
-        public void onSuccess2(String r, String tag) { body = r; }
-        public void onError(int c, String e, String tag) { code = c; error = e; }
-        public void onSuccess3(JSONObject r, String tag) { body = r; }
-        public void onError2(int c, String e) { code = c; error = e; }
-        public void onSuccess5(String r, String tag) { body = r; }
-        public void onError4(int c, String e) { code = c; error = e; }
-        public void onSuccess(String r, String tag) { body = r; }
-        public void onError(int c, String e) { code = c; error = e; }
-        public void onSuccess4(JSONObject r, String tag) { body = r; }
-        public void onError3(int c, String e) { code = c; error = e; }
+        public void onSuccess2(String r, String tag) { calls++; body = r; }
+        public void onError(int c, String e, String tag) { calls++; code = c; error = e; }
+        public void onSuccess3(JSONObject r, String tag) { calls++; body = r; }
+        public void onError2(int c, String e) { calls++; code = c; error = e; }
+        public void onSuccess5(String r, String tag) { calls++; body = r; }
+        public void onError4(int c, String e) { calls++; code = c; error = e; }
+        public void onSuccess(String r, String tag) { calls++; body = r; }
+        public void onError(int c, String e) { calls++; code = c; error = e; }
+        public void onSuccess4(JSONObject r, String tag) { calls++; body = r; }
+        public void onError3(int c, String e) { calls++; code = c; error = e; }
 
         /**
          * Done on the first success or error, whichever fires.
@@ -82,6 +83,12 @@
         new ApiRequestHolder(activity, other, "getCustomerAddress", url);
         await(other);
         assertEquals("Unauthorized", new JSONObject((String) other.body).getString("message"));
+        // Both replies came through a success callback alone; the first request, given the whole
+        // second round trip to report again, still reported exactly once.
+        assertEquals(1, other.calls);
+        assertTrue(other.code == null);
+        assertEquals(1, mine.calls);
+        assertTrue(mine.code == null);
     }
 
     @Test
